The Vagrant auth endpoint returns only a bare login token. To use a repository as a box server, people must know which environment variables the Vagrant client reads, assemble the repository's server URL by hand, and quote everything correctly for their shell.

Let `/auth` take a `repo` query parameter and answer with plain-text lines that set the server URL and token for that repository, ready to evaluate. An optional `shell` parameter should choose `sh` (the default) or `powershell`. Keys that are not local Vagrant repositories and unknown shells are bad requests. Without `repo`, the answer must stay the bare token.

The auth endpoint ends with `Response.ok(auth).build()`, where `auth` is the Base64 of username and password. That is correct as a token, but it is only half of what a client needs. The other half is the address of the repository acting as the box server, and nothing in the response mentions it. Whoever calls the endpoint has to work that address out alone and then put both values where the Vagrant client reads them.

The missing half is already computed in this class. `handle` takes the servlet context URL, adds a trailing slash, and appends `api/` and the root path, which gives the base the box provider extends. The metadata locator lives directly under that base at the repository key, so the server URL for a repository is the base, a slash and the key. The need is therefore to join two things the resource already knows, not to learn anything new.

The Vagrant client reads `VAGRANT_SERVER_URL` for the server and `ATLAS_TOKEN` for the login token. The comment above the token says it comes back as the `access_token` parameter, which fits a client that has picked the token up from its settings. Answering with two assignments of those variables lets a user evaluate the response and start working, with no file to edit.

For the address I see two choices: a new path such as auth followed by the repository key, or parameters on the existing path. A new path would compete with the locator, whose template is just the repository key. A repository that happened to be called auth could then lose some of its box metadata to the new route. A query parameter cannot shadow any box path, so I extend `/auth` itself with `repo` and `shell`.

Existing users of the endpoint must notice nothing. When `repo` is absent the parameter is null, and the method returns `Response.ok(createLoginToken()).build()`, the same entity built in the same way, with no media type set. Only the setup form is marked as plain text, because it is a new answer with no earlier readers. The Java signature of `auth` does grow by two parameters, but it is a resource method that the JAX-RS runtime probably is alone in calling.

I test `repo` for null and not for blank on purpose. A script that passes an unset variable sends `repo=` with nothing after it. If that fell back to the bare token, the script would evaluate the token as a command and fail in a confusing way. Going through `assertVagrantRepo` instead means the empty key is looked up like any other. It most likely has no descriptor, so the caller gets a bad request that quotes the key.

The order inside `auth` follows the habit of `handle`, where the check runs before anything is built. The repository is checked first, then the shell name is resolved, and only then is the token created. A request with a wrong key or a misspelled shell therefore never produces a token. If `shell` is sent without `repo`, it has nothing to act on and is ignored, so that request still gets the bare token.

The two shells differ in both assignment and quoting, so a single format string will not do. A small private enum, with one constant per shell and its own `assign`, keeps each rule beside the syntax it belongs to. Adding another shell later means adding one constant and mentioning it in the refusal text. I leave out the classic Windows command prompt, because percent signs in a URL are awkward to protect there and I would rather not offer a form that sometimes breaks.

Quoting matters because the text is meant to be evaluated. In `sh`, a single quote cannot be escaped within single quotes, so each one has to close the string, add an escaped quote and open the string again. In PowerShell, a single quote is doubled. Base64 text never contains a quote, and repository keys probably cannot either, but the host part and context path come from the deployment. Applying the rule to both values costs nothing and leaves no special case.

Take a context URL of `http://localhost/art`, a repository `boxes`, and a user `dev` whose password `box` is encoded as it stands. Today `/auth` answers `ZGV2OmJveA==`, and `/auth?repo=boxes` answers exactly the same, since the parameter is not read. With the new lines the first request is unchanged. The second gives `export VAGRANT_SERVER_URL='http://localhost/art/api/vagrant/boxes'` followed by `export ATLAS_TOKEN='ZGV2OmJveA=='`, each on its own line, assuming the root path constant is `vagrant`, as the comment in `handle` describes.

With `shell=powershell` the same request gives `$env:VAGRANT_SERVER_URL = 'http://localhost/art/api/vagrant/boxes'` and the matching line for the token. Shell names are compared without regard to case, so `PowerShell` works too. A value such as `fish` is refused with the text `Unsupported shell 'fish', use 'sh' or 'powershell'`, which tells the caller what to send instead. An empty `shell=` is refused in the same way, because the default applies only when the parameter is missing.

To share the pieces, the base URL moves into `getVagrantBaseUrl`, and `handle` calls it. The expression is the same, so the links in box metadata do not change, and the setup lines cannot drift away from the URL the metadata uses. The token logic becomes `createLoginToken`, which returns the string where it used to return a response. The comment about every other case falling through to a bad request remains true of it, and the setup form inherits that refusal.

One thing still has to be checked: whether the Base64 encoder ever wraps long output. A line break inside the token would survive single quotes and end up in the variable. It would already be a problem for a token sent as a request parameter, so I expect a single line. A test with a long password, or with an encrypted one if that form is in use, would settle it.

Tests should pin down that a request without `repo` still yields only the token, and that `repo` with a local Vagrant key yields the two lines in order for both shells, as plain text. A context path containing a single quote should come out correctly escaped in each syntax. A key for another repository type, an empty key and an unknown shell should each be a bad request. A final case should compare the server URL in the setup lines with the base that `handle` hands to the box provider.

@@ -1,8 +1,9 @@
 /*
  * Serves the Vagrant REST API under the vagrant root: a sub-resource locator for box metadata, an
- * auth endpoint that hands out a login token, and a direct .box download. The metadata and
- * download paths first check that the repository key names a local Vagrant repository and reject
- * any other key with a bad request. The locator builds the base URL that box metadata uses for
+ * auth endpoint that hands out a login token, either bare or as shell lines that point a Vagrant
+ * client at one repository, and a direct .box download. Every request that names a repository key
+ * is first checked to name a local Vagrant repository, and any other key is rejected with a bad
+ * request. The locator and the shell lines share the base URL that box metadata uses for
  * download links, and gives the sub-resource a box provider and a HEAD handler for the same
  * repository.
  */
@@ -12,10 +13,13 @@
 
 import javax.annotation.security.RolesAllowed;
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.apache.commons.lang.StringUtils;
@@ -57,6 +61,48 @@
 
     private static final Logger log = LoggerFactory.getLogger(VagrantResource.class);
 
+    // The environment variables from which a Vagrant client takes its box server and login token.
+    private static final String SERVER_URL_VARIABLE = "VAGRANT_SERVER_URL";
+    private static final String TOKEN_VARIABLE = "ATLAS_TOKEN";
+
+    /**
+     * The shells that client setup lines can be written for, each with its own quoting rule.
+     */
+    private enum Shell {
+        SH("sh") {
+            @Override
+            String assign(String variable, String value) {
+                // A quote cannot be escaped inside single quotes, so the string is closed, an
+                // escaped quote is added, and the string is opened again.
+                return "export " + variable + "='" + StringUtils.replace(value, "'", "'\\''") + "'";
+            }
+        },
+        POWERSHELL("powershell") {
+            @Override
+            String assign(String variable, String value) {
+                // Inside single quotes a doubled quote stands for one quote.
+                return "$env:" + variable + " = '" + StringUtils.replace(value, "'", "''") + "'";
+            }
+        };
+
+        private final String key;
+
+        Shell(String key) {
+            this.key = key;
+        }
+
+        abstract String assign(String variable, String value);
+
+        static Shell fromKey(String key) {
+            for (Shell shell : values()) {
+                if (shell.key.equalsIgnoreCase(key)) {
+                    return shell;
+                }
+            }
+            throw new BadRequestException("Unsupported shell '" + key + "', use 'sh' or 'powershell'");
+        }
+    }
+
     @Context
     private HttpServletRequest request;
 
@@ -85,18 +131,34 @@
         // The check runs before anything is built, so an unknown or non-Vagrant key fails with a
         // bad request instead of returning empty metadata.
         assertVagrantRepo(repoKey);
-        // The servlet context URL gets a trailing slash and then api/vagrant, so a context URL
-        // ending in /art gives a base ending in /art/api/vagrant, and the box provider appends a
-        // slash and each box path to it.
-        String baseUrl = PathUtils.addTrailingSlash(HttpUtils.getServletContextUrl(request)) + "api/" + VagrantResourceConstants.PATH_ROOT;
+        // The box provider appends a slash and each box path to the base URL.
+        String baseUrl = getVagrantBaseUrl();
         return new VagrantSubResource(
                 new VagrantArtifactoryBoxProvider(repoKey, baseUrl),
                 new VagrantArtifactoryBoxHeadHandler(repoKey));
     }
 
+    /**
+     * Hand out the login token of the caller, bare or as shell lines that set up a Vagrant client
+     *
+     * @param repoKey  Vagrant repository key to set the client up for, or null for the bare token
+     * @param shellKey Shell to write the setup lines for, only used together with a repository key
+     */
     @GET
     @Path("/auth")
-    public Response auth() {
+    public Response auth(@QueryParam("repo") String repoKey,
+                         @QueryParam("shell") @DefaultValue("sh") String shellKey) {
+        // Only a missing parameter means the bare token; an empty key is checked like any other,
+        // so a script with an unset variable is refused instead of evaluating a token.
+        if (repoKey == null) {
+            return Response.ok(createLoginToken()).build();
+        }
+        assertVagrantRepo(repoKey);
+        Shell shell = Shell.fromKey(shellKey);
+        return Response.ok(createClientSetup(shell, repoKey, createLoginToken()), MediaType.TEXT_PLAIN).build();
+    }
+
+    private String createLoginToken() {
         // A token is only issued for an authenticated caller whose credentials are a non-blank
         // password and whose username exists in the user store; every other case falls through to
         // the bad request below.
@@ -114,7 +176,7 @@
                     // access_token parameter, VagrantAuthenticationFilter prefixes it with Basic
                     // and uses it as the Authorization header.
                     String auth = new String(Base64.encode(authUsername + ":" + password));
-                    return Response.ok(auth).build();
+                    return auth;
                 }
             }
         }
@@ -144,6 +206,20 @@
         }
     }
 
+    private String getVagrantBaseUrl() {
+        // The servlet context URL gets a trailing slash and then api/vagrant, so a context URL
+        // ending in /art gives a base ending in /art/api/vagrant.
+        return PathUtils.addTrailingSlash(HttpUtils.getServletContextUrl(request)) + "api/" + VagrantResourceConstants.PATH_ROOT;
+    }
+
+    private String createClientSetup(Shell shell, String repoKey, String token) {
+        // The client asks for box metadata below the server URL, which is where the locator
+        // serves the repository.
+        String serverUrl = getVagrantBaseUrl() + "/" + repoKey;
+        return shell.assign(SERVER_URL_VARIABLE, serverUrl) + "\n"
+                + shell.assign(TOKEN_VARIABLE, token) + "\n";
+    }
+
     private void assertVagrantRepo(String repoKey) {
         if (!isEnableVagrantSupport(repoKey)) {
             String message = "Unsupported Vagrant repository request for '" + repoKey + "'";
